Some problems a linter reports never reach the user. A problem on a line the document does not have is dropped silently, and so is every listed problem when the file has no document. A problem that covers no text, such as something missing at the end of a line or on an empty line, gets a zero-length annotation that is easily lost, and so does a whole-file problem in an empty file. Every reported problem should be visible: beside its place if it has one, otherwise on the whole file, with its severity and text intact. Problems that already cover text must stay where they are.

The last part of apply decides what the user finally sees of a linter run, and at present it can lose problems without a trace. The loop asks getRange for a place and creates an annotation only when the answer is not null. There is no other branch, so a null range means the problem simply disappears. The early return for a missing document does the same to the whole list at once.

By its own comment, getRange gives null for a line the document does not have. Line numbers are counted from one, since the method subtracts one first, so a problem with line 0 is such a case. A linter probably uses a line like that for a complaint about the file as a whole, or for one it cannot locate. Those are often the problems that explain why the rest of the result looks odd, so dropping them is the wrong default.

The second loss is quieter. The method ends with a TextRange from start to the larger of start and end, so a problem whose end is at or before its start gets a range of length zero. An annotation is still created for it, but there is no text under it. As far as I know the platform skips zero-length annotations when it turns them into batch inspection results, and in the editor it depends on the position whether anything is drawn. I treat that as probable rather than certain, but a range with no text is a poor marker in either case.

Take the text "var a = 1" followed by a line break, and a problem at line 1, column 10 with no end, the typical shape of a missing semicolon. The start is offset 9, and the end of the line is also 9, so the present range is 9 to 9. With the new lines, getVisibleRange sees that the offset is not before the end of the line but is after its start, and gives 8 to 9, which underlines the last character. The same problem reported with line 0 gives null today and no annotation at all; afterwards it becomes an annotation on the whole file with the same severity and description.

A problem can also be empty in the middle of a line. In "foo(a b)" a linter may report line 1, column 7 and give the same position as the end. Both offsets are 6, so today's range is 6 to 6. The new range is 6 to 7 and covers the letter b. Taking the character after the position comes first because the position points at it; the character before is the choice only when nothing is left on the line.

An empty line has no character on either side. I could cover the line break, but that would attach the marker to something that is hard to see, and the last line has no break to take. The annotation builder has afterEndOfLine for this purpose, so getVisibleRange keeps the empty range there and newRangeAnnotation asks for the marker after the line whenever the range is empty. That is the only way an empty range still leaves getRange, so the condition cannot affect other problems.

For problems without a place I considered pinning them to the first line, or to the nearest existing line. Either would claim a location the linter never gave, and a reader would look for a fault in innocent code. The method already puts a linter setup problem on the whole file by creating an annotation without a range, so I follow that convention. The price is a wide marker, which is acceptable for something that truly has no narrower place.

The whole-file form has the same weakness in an empty file, because the file itself then has no text to cover. That applies to the existing file-level warning as well as to the new branch, so both go through newFileAnnotation, which asks for the marker after the end of the line when the file's text length is zero. In a file with text, the file-level warning is built exactly as before, and its quick fix is still attached by the following lines.

The banner needs a decision too. EslintExternalAnnotator overrides getInspectionClass, so its editor instance shows a whole-file problem over the editor. I do not route unplaced entries of the problem list there: the banner holds the run's single file-level error, and a list entry would compete with it or replace it. Such entries are always annotations, and the comment on getInspectionClass has to say so, since it speaks only of banner or annotation for problems of the whole file.

Removing the early return for a missing document means getRange is called only when there is a document, and otherwise every entry takes the whole-file branch. A long list would then produce many wide annotations, but I expect that case to be rare, and folding entries together would blur their severities and texts. The order of the list is kept in all cases.

Widening by a plain offset of one could cut a character outside the basic plane in half, so I step with Character.offsetByCodePoints in both directions. The step cannot cross into another line, because it is taken forward only before the line's end and backward only after its start. A range that already has start before end is returned with the same two offsets as today, including one that runs over several lines.

Tests should pin down each of these places: a problem at the end of a line, one in the middle with equal start and end, one whose end precedes its start, and one on an empty line. They should also cover line 0, a line past the last one, and a file-level warning in an empty file, checking severity and text along with the range. One ordinary single-line problem and one multi-line problem belong there too, to show that their offsets do not move. How the marker after the end of a line looks in the editor still has to be checked by hand.

@@ -18,6 +18,9 @@
 /**
  * Runs a linter over a file and turns its result into annotations. The editor's instance runs only while the
  * linter is turned on; the batch inspection's instance runs wherever the inspection is enabled.
+ * <p>
+ * Every problem in the result's list gets an annotation: at its own place where the document has its line, and on
+ * the whole file otherwise.
  */
 public abstract class JSLinterExternalAnnotator<T extends JSLinterState> extends ExternalAnnotator<JSLinterInput<T>, JSLinterAnnotationResult> {
   private final boolean myOnTheFly;
@@ -44,6 +47,7 @@
   /**
    * The linter's inspection, under which the editor's instance shows a problem of the whole file as a banner over
    * the file's editors (JSLinterEditorNotifications); null where such a problem is an annotation on the file.
+   * A problem from the result's list that has no place in the document is an annotation on the file in both cases.
    */
   protected @Nullable Class<? extends JSLinterInspection> getInspectionClass() {
     return null;
@@ -80,7 +84,7 @@
     }
     else if (fileLevelError != null) {
       // a problem with the whole file or the linter's setup is put on the whole file
-      AnnotationBuilder builder = holder.newAnnotation(HighlightSeverity.WARNING, fileLevelError.getMessage());
+      AnnotationBuilder builder = newFileAnnotation(file, holder, HighlightSeverity.WARNING, fileLevelError.getMessage());
       IntentionAction quickFix = fileLevelError.getQuickFix();
       if (quickFix != null) {
         builder = builder.withFix(quickFix);
@@ -88,18 +92,45 @@
       builder.create();
     }
     Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
-    if (document == null) return;
     for (JSLinterError error : annotationResult.getErrors()) {
-      TextRange range = getRange(document, error);
+      TextRange range = document != null ? getRange(document, error) : null;
       if (range != null) {
-        holder.newAnnotation(error.getSeverity(), error.getDescription()).range(range).create();
+        newRangeAnnotation(holder, error, range).create();
+      }
+      else {
+        // the linter's position is not in the document, but the problem still has to be seen
+        newFileAnnotation(file, holder, error.getSeverity(), error.getDescription()).create();
       }
     }
   }
 
   /**
+   * Starts an annotation on the whole file. An empty file has no text to cover, so its annotation is shown after
+   * the end of the line.
+   */
+  private static @NotNull AnnotationBuilder newFileAnnotation(@NotNull PsiFile file,
+                                                              @NotNull AnnotationHolder holder,
+                                                              @NotNull HighlightSeverity severity,
+                                                              @NotNull String message) {
+    AnnotationBuilder builder = holder.newAnnotation(severity, message);
+    return file.getTextLength() == 0 ? builder.afterEndOfLine() : builder;
+  }
+
+  /**
+   * Starts an annotation of a problem on its range. An empty range, which is left only on an empty line, is shown
+   * after the end of the line.
+   */
+  private static @NotNull AnnotationBuilder newRangeAnnotation(@NotNull AnnotationHolder holder,
+                                                               @NotNull JSLinterError error,
+                                                               @NotNull TextRange range) {
+    AnnotationBuilder builder = holder.newAnnotation(error.getSeverity(), error.getDescription()).range(range);
+    return range.isEmpty() ? builder.afterEndOfLine() : builder;
+  }
+
+  /**
    * The range of a problem in the document: from its line and column to its end, or to the end of its line where
-   * the linter gives no end; null for a line the document does not have.
+   * the linter gives no end; a problem that covers no text gets a character next to it where its line has one.
+   * Null for a line the document does not have.
    */
   private static @Nullable TextRange getRange(@NotNull Document document, @NotNull JSLinterError error) {
     int line = error.getLine() - 1;
@@ -110,6 +141,21 @@
     if (endLine >= line && endLine < document.getLineCount() && error.getEndColumn() > 0) {
       end = Math.min(document.getLineStartOffset(endLine) + error.getEndColumn() - 1, document.getLineEndOffset(endLine));
     }
-    return new TextRange(start, Math.max(start, end));
+    return start < end ? new TextRange(start, end) : getVisibleRange(document, line, start);
+  }
+
+  /**
+   * The range to show for a problem that covers no text: the character after the offset, or the one before it at
+   * the end of the line; empty on an empty line.
+   */
+  private static @NotNull TextRange getVisibleRange(@NotNull Document document, int line, int offset) {
+    CharSequence text = document.getCharsSequence();
+    if (offset < document.getLineEndOffset(line)) {
+      return new TextRange(offset, Character.offsetByCodePoints(text, offset, 1));
+    }
+    if (offset > document.getLineStartOffset(line)) {
+      return new TextRange(Character.offsetByCodePoints(text, offset, -1), offset);
+    }
+    return new TextRange(offset, offset);
   }
 }
